This form binding exposes ten separate controls a user can act on: three buttons, a checkbox, three text inputs and the three TextInputLayouts around them. Screens that lock the form while a login or sign-up request is in flight must disable each of them one by one. One missed control lets the user edit or resubmit mid-request.

The binding should offer a single call that turns all of those controls off or back on together, and a way to ask whether the form is currently enabled. Lookup order and error messages stay unchanged.

Today the binding only locates views. The static bind looks up fifteen children in a fixed order, breaks to the shared error path on the first null, and otherwise passes them positionally to the private constructor, which stores them in public final fields. Getting the references is all the class does. Anything a screen wants to do with the form as a whole, it does field by field.

The most common whole-form operation on a login or registration screen is locking it while a request runs. With the current fields that means calling setEnabled on negativeButton, positiveButton, submitButton, checkBox, emailInput, passwordInput, simpleTextInputEdit, emailLayout, txtInLayout and txtInputLayout. That is ten calls, repeated wherever the form is locked and unlocked. The field names make omissions easy. The three SimpleTextInputEditText fields and the three TextInputLayout fields share types and have similar names, so a caller can plausibly skip simpleTextInputEdit or confuse txtInLayout with txtInputLayout. The field comment already warns about the second pair.

The binding is the one place that knows exactly which of its fifteen children are interactive, so it is the natural owner of a setFormEnabled(boolean) method. I considered two alternatives. Walking rootView's hierarchy and disabling everything would also disable the containers and the text view, which do nothing useful when disabled. It would also reach into the nested toolbar binding, whose contents this class does not describe. Adding a collection field built in the constructor would change nothing callers see but would add state for no gain. Explicit calls on the known fields are short, and they are honest about what is touched.

The scope is the three SimpleButton fields, checkBox, the three edit texts and the three TextInputLayouts. I disable the layouts as well as their edit texts because a disabled TextInputLayout also greys its hint and outline. Disabling only the edit text leaves the frame looking active. The layouts probably propagate enabled state to their edit texts anyway, so calling both is harmless and keeps the result correct if a layout ever wraps something else.

linearLayout, linearLayout2, constraintLayout, simpleTextView and toolbarFrameRoot stay untouched. They are containers, display text or a separate binding. I also disable negativeButton. Screens that want cancel to stay available can re-enable that one field after the call, which is simpler than adding a parameter for it.

For the query, I derive the state from the views rather than keeping a flag. A flag could drift if a caller toggles a single field directly. isFormEnabled returns true only when submitButton and all three edit texts are enabled. Those are the controls whose state decides whether the form can be filled in and sent.

As an example, after a successful bind every control starts in whatever state the layout declares, usually enabled. Today, locking the form needs ten statements, and a screen that writes nine leaves loginPasswordRepeat, held in simpleTextInputEdit, editable. After the change, setFormEnabled(false) leaves all ten controls with isEnabled() false, and isFormEnabled() returns false. Then setFormEnabled(true) turns them all back on, and isFormEnabled() returns true. If a caller afterwards disables only submitButton, isFormEnabled() returns false, which matches what the user can actually do.

bind, the constructor and the error path stay unchanged. The header comment and the class Javadoc need a sentence each so they no longer describe the class as lookup-only. A test should bind a form, call setFormEnabled(false), and assert isEnabled() is false on each of the ten fields. It should assert the containers, simpleTextView and the toolbar frame keep their state. It should then check the round trip back to true and isFormEnabled in both states. A last case disables one edit text directly and expects isFormEnabled to be false.

@@ -4,7 +4,8 @@
  * up in a fixed order, stops at the first one absent and throws with its resource name. The child
  * found under 2131362451 is not kept as a view; it is passed to FrameRootBinding.bind, and that
  * nested binding is stored instead. bind is the only factory method, so callers supply an already
- * inflated root.
+ * inflated root. Once bound, setFormEnabled turns the buttons, checkbox, text inputs and their
+ * TextInputLayouts on or off together, and isFormEnabled reports whether the form can be used.
  */
 package app.ui.binding;
 
@@ -24,7 +25,8 @@
 import ru.telnelio.wine.ui.widget.font.SimpleTextView;
 
 /**
- * View binding for a form layout with a {@link FrameLayout} root.
+ * View binding for a form layout with a {@link FrameLayout} root. Besides the bound views it can
+ * enable or disable all interactive controls of the form at once.
  */
 public final class FormScreenBinding2 implements ViewBinding {
     /**
@@ -106,6 +108,36 @@
     }
 
     /**
+     * Enables or disables every control the user can act on: the three buttons, the checkbox, the
+     * three text inputs and the three TextInputLayouts that wrap them. The containers, the text view
+     * and the nested toolbar binding keep their current state. Callers that want negativeButton to
+     * stay usable can re-enable it after this call.
+     */
+    public void setFormEnabled(boolean enabled) {
+        negativeButton.setEnabled(enabled);
+        positiveButton.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+        checkBox.setEnabled(enabled);
+        emailInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        simpleTextInputEdit.setEnabled(enabled);
+        emailLayout.setEnabled(enabled);
+        txtInLayout.setEnabled(enabled);
+        txtInputLayout.setEnabled(enabled);
+    }
+
+    /**
+     * Returns true only when submitButton and all three text inputs are enabled, so a single
+     * control disabled directly is enough to report the form as not usable.
+     */
+    public boolean isFormEnabled() {
+        return submitButton.isEnabled()
+                && emailInput.isEnabled()
+                && passwordInput.isEnabled()
+                && simpleTextInputEdit.isEnabled();
+    }
+
+    /**
      * Binds the child views of {@code rootView}; throws if a required child view is missing.
      */
     public static FormScreenBinding2 bind(View rootView) {
